The add-address flow loses track of itself once its first screen is up. If the map screen reports that a point still needs confirming, another map opens on top of it, so going back leads through stale maps. Submitting twice before the server answers sends the address twice. When the answer arrives, the user is taken to the saved-addresses list even after leaving the flow. We want at most one map open per flow, one save in progress at a time with retry after a failure, and no surprise navigation for someone who has moved on.

The flow today has no representation of itself. `startNewAddressFlow` reads the screen to return to, wraps everything in an `OnAddressSelectedListener`, and `getAddAddressFlowCallback` turns that into the callback given to the entry screen and the map screen. The two flags and the return screen travel as captured variables and then as a row of parameters to `sendSetUserAddressServerRequest`. Nothing in that chain remembers which screens were pushed or whether a save is already under way, and all three problems come from that gap.

Take the map first. Both `onInaccurateAddressSelected` and `onPickFromMap` call `pushSelectLocationOnMapFragment` with `this`, so the map reports to the very object that opens maps. Each such report creates a new `SelectLocationOnMapFragment` and pushes it, whatever is showing at the time. The map screen keeps an `AddAddressFlowCallback` just as the entry screen does, so it can make the same three reports.

As an example, suppose the stack holds the account screen, the saved list and the entry screen, and the entry screen reports an inaccurate address at 32.08, 34.78. A map goes on top, which makes four screens. If that map then reports an inaccurate point at 32.09, 34.79, the present code pushes a second map and the stack is five deep; one more report makes six. Back from the top map lands on an older map with older coordinates. With the new lines, the second report clears down to the entry screen before pushing, so the stack returns to four, holding only the map for 32.09, 34.79.

The save has a similar hole. In the account case, every call to `onAddressSelected` goes straight to `sendSetUserAddressServerRequest`, which builds a request and sends it. Two quick reports of one address therefore produce two requests, and each success clears the stack and pushes a list. The server probably stores the address twice as well, though that depends on its own rules.

The success handler is also blind to where the user is. It replaces the saved addresses, then clears to `fragmentToReturnTo` and pushes a `SavedAddressesFragment` without looking at the showing screen. If the user has backed out to the account screen while the request is pending, the list appears on its own.

I give each run its own object, a private inner class `AddAddressFlow` that implements `AddAddressFlowCallback`. It holds the two flags, the store listener, the screen showing at the start, the return screen, the entry and map fragments, and whether a save is pending. Since it is still an `AddAddressFlowCallback`, `setOnAddressSelectedListener` on both fragments accepts it as it stands. `startNewAddressFlow` also keeps its signature.

Fields on the manager would be shorter, but the manager is a singleton and would carry a previous run's fragments and pending flag into the next run. A save left over from an abandoned run would then block a fresh one. With state per run, a new start always begins clean, and a late answer consults only the run that sent it. `OnAddressSelectedListener` is no longer needed for this path, but it is a public type, so I leave its declaration alone.

For the map, I considered updating the open map in place with new coordinates. That needs something from the fragment that I have no reason to assume exists, because the position reaches it through its arguments. Clearing to the entry screen and pushing a new map uses two operations this code already relies on. I do it only when this run's own map is the showing screen, so the ordinary first step from entry to map is untouched, and so is reopening the map after going back to the entry screen.

For the save, a report that arrives while one is pending is ignored. The cost is that if someone goes back and chooses a different address before the answer arrives, that second choice is dropped and the first one is saved. I prefer that to two saves racing. The flag is reset on failure, so the same screen can submit again, and on success too, in case the entry screen is still lower in the stack and becomes reachable later. This relies on every request ending in one of the two listener methods, which is probably so but worth checking.

For the late answer, the saved addresses are replaced in every case, because the server has accepted the address and the session should reflect that. Only navigation becomes conditional. It goes ahead when the showing screen is this run's entry or map fragment. There is one more case: if the run started from the saved list and the user has backed out to that same list, it is out of date, so swapping it for a fresh one is what they would expect. I compare by identity with the screen from the start, so a saved list opened by some other route is left alone.

That last case also explains why the starting screen and the return screen are stored separately. When the list is showing, `getFragmentToReturnTo` picks the entry at stack size minus two, which is a different fragment from the one showing. I now read the showing screen once in `startNewAddressFlow`, before any push, and hand it to that method, so both values come from the same moment.

The delivery branch keeps its behaviour: the address is wrapped in `GetStoresByAddressRequestData` and passed on with the same listener and return screen. I do not put the pending flag there, because nothing in this code learns when store selection finishes, and a flag that is never reset would stop a user who comes back to correct an address. The kosher flag and the "user_account" value still reach the save request as before.

Two assumptions need checking. The first is that `clearBackstackToFragment` leaves its target in place; the save path already depends on that when it pushes the list afterwards. The second is that nothing reports itself as the showing fragment while a request is pending, such as a progress screen. If something does, the navigation check would wrongly conclude that the user has left.

A test should fake the activity's stack and hold back the server answer. It should pin that repeated inaccurate reports leave one map above the entry screen, that two account submissions send one request, and that a submission after a failure sends another. For success, it should cover an answer with the map showing, with the starting list showing, and with the account screen showing. The first two end on a new list, and the third changes only the user's saved addresses.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-address screens. It pushes an address-entry fragment, optionally a map-picking
  * fragment, and then either saves the address on the server or hands it to the delivery-store
- * selection flow. One AddAddressFlowCallback from getAddAddressFlowCallback is given to every
- * fragment it pushes, so the entry and map screens report through the same object and end in the
- * same listener. Server responses replace the session user's saved-address list, and the update
+ * selection flow. Each start creates one AddAddressFlow, which is given to the entry and map
+ * screens as their callback and remembers those screens and whether a save is pending.
+ * Server responses replace the session user's saved-address list, and the update
  * path also re-selects the current order's address by its returned id. The screen to return to is
  * captured before the first push so the back stack can later be cleared down to it.
  */
@@ -39,7 +39,7 @@
     /**
      * The three outcomes an address-entry or map screen can report: a usable address, an address
      * whose location needs confirming on the map, or a request to pick a point on the map from
-     * scratch.
+     * scratch. One run of the flow can receive several reports, from either screen.
      */
     public interface AddAddressFlowCallback {
 
@@ -81,38 +81,37 @@
      */
     public void startNewAddressFlow(boolean isComingFromKosherFlow, boolean isComingFromMyAccount, OrderTypeManager.OnStoreSelectedListener onStoreSelectedListener) {
 
-        Fragment fragmentToReturnTo = getFragmentToReturnTo();
-
-        pushAddNewAddressFragment(getAddAddressFlowCallback(new OnAddressSelectedListener() {
-            @Override
-            public void OnAddressSelected(NewAddressInput newAddressInput) {
-                if (isComingFromMyAccount) {
-                    sendSetUserAddressServerRequest(newAddressInput, isComingFromKosherFlow, "user_account", isComingFromMyAccount, fragmentToReturnTo);
-                } else {
-                    app.getChooseDeliveryStoreFlowManager().startDeliveryStoreSelectionFlow(new GetStoresByAddressRequestData(newAddressInput), onStoreSelectedListener, fragmentToReturnTo);
-                }
-            }
-        }));
-    }
-
-    private void pushAddNewAddressFragment(AddAddressFlowCallback addAddressFlowCallback) {
+        Fragment fragmentShowing = app.getCurrentActivity().getFragmentShowing();
+        Fragment fragmentToReturnTo = getFragmentToReturnTo(fragmentShowing);
+
+        pushAddNewAddressFragment(new AddAddressFlow(isComingFromKosherFlow, isComingFromMyAccount, onStoreSelectedListener, fragmentShowing, fragmentToReturnTo));
+    }
+
+    private void pushAddNewAddressFragment(AddAddressFlow addAddressFlow) {
         AddNewAddressFragment addNewAddressFragment = new AddNewAddressFragment();
-        addNewAddressFragment.setOnAddressSelectedListener(addAddressFlowCallback);
+        addNewAddressFragment.setOnAddressSelectedListener(addAddressFlow);
+        addAddressFlow.addNewAddressFragment = addNewAddressFragment;
         app.getCurrentActivity().pushFragments(addNewAddressFragment, true, true);
     }
 
     /**
      * A non-null position is passed as the "inaccurate_address_coords" argument; a null one, as
-     * from onPickFromMap, leaves the bundle empty.
-     */
-    private void pushSelectLocationOnMapFragment(LatLng inaccurateAddressCoords, AddAddressFlowCallback addAddressFlowCallback) {
+     * from onPickFromMap, leaves the bundle empty. If the flow's map screen is already showing,
+     * the back stack is cleared to the entry screen first, so the new map takes its place.
+     */
+    private void pushSelectLocationOnMapFragment(LatLng inaccurateAddressCoords, AddAddressFlow addAddressFlow) {
         Bundle bundle = new Bundle();
         if (inaccurateAddressCoords != null) {
             bundle.putParcelable("inaccurate_address_coords", inaccurateAddressCoords);
         }
         SelectLocationOnMapFragment selectLocationOnMapFragment = new SelectLocationOnMapFragment();
-        selectLocationOnMapFragment.setOnAddressSelectedListener(addAddressFlowCallback);
+        selectLocationOnMapFragment.setOnAddressSelectedListener(addAddressFlow);
         selectLocationOnMapFragment.setArguments(bundle);
+
+        if (addAddressFlow.isMapShowing()) {
+            app.getCurrentActivity().clearBackstackToFragment(addAddressFlow.addNewAddressFragment);
+        }
+        addAddressFlow.selectLocationOnMapFragment = selectLocationOnMapFragment;
         app.getCurrentActivity().pushFragments(selectLocationOnMapFragment, true, true);
     }
 
@@ -137,39 +136,85 @@
     }
 
     /**
-     * A null listener makes onAddressSelected a no-op. The two map cases pass this same callback
-     * to the map fragment, so a point chosen there reaches the same listener, and another
-     * inaccurate pick there pushes a further map screen.
-     */
-    private AddAddressFlowCallback getAddAddressFlowCallback(final OnAddressSelectedListener onAddressSelectedListener) {
-        return new AddAddressFlowCallback() {
-            @Override
-            public void onAddressSelected(NewAddressInput newAddressInput) {
-                if (onAddressSelectedListener != null) {
-                    onAddressSelectedListener.OnAddressSelected(newAddressInput);
-                }
-            }
-
-            @Override
-            public void onInaccurateAddressSelected(NewAddressInput newAddressInput) {
-                pushSelectLocationOnMapFragment(newAddressInput.getLatLng(), this);
-            }
-
-            @Override
-            public void onPickFromMap() {
-                pushSelectLocationOnMapFragment(null, this);
-            }
-        };
-    }
-
-    /**
-     * On success the user's saved addresses are replaced from the response, and a
-     * SavedAddressesFragment is built carrying whether the flow came from the account screen. The
-     * back stack is cleared to fragmentToReturnTo first, when there is one, so the new list is
-     * pushed above the return point instead of above the add-address and map screens.
-     */
-    private void sendSetUserAddressServerRequest(NewAddressInput newAddressInput, boolean isComingFromKosherFlow, String comingFrom, final boolean isComingFromMyAccount, final Fragment fragmentToReturnTo) {
-        SetUserAddressServerRequest setUserAddressServerRequest = new SetUserAddressServerRequest(app, newAddressInput, isComingFromKosherFlow, comingFrom, new OnServerRequestDoneListener() {
+     * One run of the add-address screens, from startNewAddressFlow until an address is handed on
+     * or the user leaves. The state is kept here and not in the manager, so a late server answer
+     * to an abandoned run cannot affect a newer one.
+     */
+    private class AddAddressFlow implements AddAddressFlowCallback {
+
+        private final boolean isComingFromKosherFlow;
+        private final boolean isComingFromMyAccount;
+        private final OrderTypeManager.OnStoreSelectedListener onStoreSelectedListener;
+        private final Fragment fragmentShowingAtStart;
+        private final Fragment fragmentToReturnTo;
+        private AddNewAddressFragment addNewAddressFragment;
+        private SelectLocationOnMapFragment selectLocationOnMapFragment;
+        private boolean isSavePending;
+
+        private AddAddressFlow(boolean isComingFromKosherFlow, boolean isComingFromMyAccount, OrderTypeManager.OnStoreSelectedListener onStoreSelectedListener, Fragment fragmentShowingAtStart, Fragment fragmentToReturnTo) {
+            this.isComingFromKosherFlow = isComingFromKosherFlow;
+            this.isComingFromMyAccount = isComingFromMyAccount;
+            this.onStoreSelectedListener = onStoreSelectedListener;
+            this.fragmentShowingAtStart = fragmentShowingAtStart;
+            this.fragmentToReturnTo = fragmentToReturnTo;
+        }
+
+        /**
+         * In the account case an address reported while a save is pending is ignored.
+         */
+        @Override
+        public void onAddressSelected(NewAddressInput newAddressInput) {
+            if (!isComingFromMyAccount) {
+                app.getChooseDeliveryStoreFlowManager().startDeliveryStoreSelectionFlow(new GetStoresByAddressRequestData(newAddressInput), onStoreSelectedListener, fragmentToReturnTo);
+                return;
+            }
+
+            if (!isSavePending) {
+                isSavePending = true;
+                sendSetUserAddressServerRequest(newAddressInput, this);
+            }
+        }
+
+        @Override
+        public void onInaccurateAddressSelected(NewAddressInput newAddressInput) {
+            pushSelectLocationOnMapFragment(newAddressInput.getLatLng(), this);
+        }
+
+        @Override
+        public void onPickFromMap() {
+            pushSelectLocationOnMapFragment(null, this);
+        }
+
+        private boolean isMapShowing() {
+            Fragment fragmentShowing = app.getCurrentActivity().getFragmentShowing();
+            return fragmentShowing != null && fragmentShowing == selectLocationOnMapFragment;
+        }
+
+        /**
+         * True while one of this run's screens is showing, and also when the user has gone back
+         * to the saved-addresses list the run started from, since that list is now out of date.
+         */
+        private boolean shouldShowSavedAddresses() {
+            Fragment fragmentShowing = app.getCurrentActivity().getFragmentShowing();
+            if (fragmentShowing == null) {
+                return false;
+            }
+            if (fragmentShowing == addNewAddressFragment || fragmentShowing == selectLocationOnMapFragment) {
+                return true;
+            }
+            return fragmentShowing instanceof SavedAddressesFragment && fragmentShowing == fragmentShowingAtStart;
+        }
+    }
+
+    /**
+     * On success the user's saved addresses are replaced from the response. Unless the user has
+     * left the flow by then, a SavedAddressesFragment is built carrying whether the flow came from
+     * the account screen. The back stack is cleared to fragmentToReturnTo first, when there is
+     * one, so the new list is pushed above the return point instead of above the add-address and
+     * map screens. Either outcome lets the flow save again.
+     */
+    private void sendSetUserAddressServerRequest(NewAddressInput newAddressInput, final AddAddressFlow addAddressFlow) {
+        SetUserAddressServerRequest setUserAddressServerRequest = new SetUserAddressServerRequest(app, newAddressInput, addAddressFlow.isComingFromKosherFlow, "user_account", new OnServerRequestDoneListener() {
             @Override
             public void onSuccess(String requestName, Object data) {
 
@@ -177,21 +222,26 @@
 
                 User user = app.getCurrentSessionData().getUser();
                 user.setSavedAddresses(setUserAddressResponse.getSavedAddresses());
+                addAddressFlow.isSavePending = false;
+
+                if (!addAddressFlow.shouldShowSavedAddresses()) {
+                    return;
+                }
 
                 SavedAddressesFragment savedAddressesFragment = new SavedAddressesFragment();
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("isComingFromMyAccountFragment", isComingFromMyAccount);
+                bundle.putBoolean("isComingFromMyAccountFragment", addAddressFlow.isComingFromMyAccount);
                 savedAddressesFragment.setArguments(bundle);
 
-                if (fragmentToReturnTo != null) {
-                    app.getCurrentActivity().clearBackstackToFragment(fragmentToReturnTo);
+                if (addAddressFlow.fragmentToReturnTo != null) {
+                    app.getCurrentActivity().clearBackstackToFragment(addAddressFlow.fragmentToReturnTo);
                 }
                 app.getCurrentActivity().pushFragments(savedAddressesFragment, true, false);
             }
 
             @Override
             public void onFailure(String requestName, BaseServerRequestResponse.ServerRequestFailureResponse serverRequestFailureResponse) {
-
+                addAddressFlow.isSavePending = false;
             }
         });
 
@@ -269,8 +319,7 @@
      * instead (position 2 in a stack of 4). That makes the return point a screen other than the
      * list that is showing.
      */
-    private Fragment getFragmentToReturnTo() {
-        Fragment fragmentShowing = app.getCurrentActivity().getFragmentShowing();
+    private Fragment getFragmentToReturnTo(Fragment fragmentShowing) {
         if (fragmentShowing instanceof SavedAddressesFragment) {
 
             return app.getCurrentActivity().getFragmentFromBackstack(app.getCurrentActivity().getFragmentsStackSize() - 2);
